The avatar test can finish its two waits on state that existed before the upload or the fetch, so it may compare stale user data or pass without a real round trip. Each wait should accept only a result of the step just triggered.

After the crop result is delivered, the test waits until UserManager's headimg contains "/uploads/". After fetchUserData it waits until the value in userInfoLiveData carries the signed-up phone. Both conditions describe a state but not a change. The phone is the weaker one, because an avatar change does not alter it. Signing up or opening the activity probably fills userInfoLiveData already, though I still have to check that. If it does, the second wait is over before the response arrives.

Suppose userInfoLiveData already holds a user with the right phone and a null headimg, while the upload has produced "/uploads/b.png". Under the present lines the wait ends at once, and assertEquals compares "/uploads/b.png" with null and fails, although the fetch may be fine. If that older object had already received the new path locally, the same assertion would pass without any fetch. With the new condition the old object is rejected by identity, and the wait goes on until a different object with that phone is published. The first wait has the same gap: a headimg that starts as "/uploads/a.png" satisfies it immediately, whereas now it must also differ from the value read before the crop answer.

I read the earlier headimg just before the crop result is delivered, since that result is what should start the upload, and I read the earlier live data value just before fetchUserData. I compare the users by reference because a refetched user can be equal in every field and still be a fresh result. Waiting for the live headimg to equal the uploaded one would be simpler, but an old object that already had the path would still satisfy it. Clearing the live data first would mean that the test changes application state only to watch it.

The identity check relies on fetchUserData publishing a new object, which is probable for a parsed response. A fetch already pending when the old value is read could still satisfy the wait, but the headimg comparison would catch a response with the old avatar. I also assert the changed headimg, the new object and the phone after the waits, so that a wait which gives up quietly cannot hide a missing result. The existing "/uploads/" and headimg checks stay, and the header comment has to describe the stricter conditions.

@@ -3,9 +3,10 @@
  * fetches. Clicking rlHead must show a popup window, and its tv_album view must start an
  * ACTION_PICK for a result. The test answers that with a content uri and expects a CROP request
  * for a result next. It gives the crop's EXTRA_OUTPUT uri 64 bytes through the shadow content
- * resolver, then answers OK. The upload counts as done once UserManager's headimg holds an
- * /uploads/ path, and App.appViewModel.fetchUserData must then return that same headimg for the
- * signed-up phone. NotStorageManager is installed for the whole class through @Config.
+ * resolver, then answers OK. The upload counts as done once UserManager's headimg has changed to
+ * an /uploads/ path, and App.appViewModel.fetchUserData must then publish a new user object with
+ * that same headimg for the signed-up phone. NotStorageManager is installed for the whole class
+ * through @Config.
  */
 package net.galvoria.dqb.ui.main.mine.userinfo
 
@@ -20,6 +21,8 @@
 import net.galvoria.dqb.base.BackendStandIn
 import net.galvoria.dqb.data.local.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,13 +70,25 @@
         @Suppress("DEPRECATION")
         val cropped = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         shadowOf(activity.contentResolver).registerInputStream(cropped, ByteArrayInputStream(ByteArray(64)))
+        val headimgBefore = UserManager.user?.headimg
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null)
-        BackendStandIn.idleUntil { UserManager.user?.headimg?.contains("/uploads/") == true }
+        BackendStandIn.idleUntil {
+            val current = UserManager.user?.headimg
+            current != headimgBefore && current?.contains("/uploads/") == true
+        }
         val headimg = UserManager.user?.headimg!!
+        assertNotEquals(headimgBefore, headimg)
         assertTrue(headimg.contains("/uploads/"))
 
+        val userBefore = App.appViewModel.userInfoLiveData.value
         App.appViewModel.fetchUserData()
-        BackendStandIn.idleUntil { App.appViewModel.userInfoLiveData.value?.phone == phone }
-        assertEquals(headimg, App.appViewModel.userInfoLiveData.value?.headimg)
+        BackendStandIn.idleUntil {
+            val current = App.appViewModel.userInfoLiveData.value
+            current !== userBefore && current?.phone == phone
+        }
+        val fetched = App.appViewModel.userInfoLiveData.value
+        assertNotSame(userBefore, fetched)
+        assertEquals(phone, fetched?.phone)
+        assertEquals(headimg, fetched?.headimg)
     }
 }
